Only one sign-in or registration screen should be active at a time. Today, opening a screen through addFragmentToActivity leaves the one beneath it visible and reachable by touch, keyboard focus and screen readers. Two quick requests for the same screen stack two copies, so Back has to be pressed twice, and nothing closes the soft keyboard when a new screen opens. Covered screens should be out of view and out of reach, yet return on Back with what the user typed. A repeated request for a screen still being opened should be ignored, and opening a screen should close the keyboard.

addFragmentToActivity builds a transaction that only adds the new fragment to R.id.container, sets the fade transition and puts the transaction on the back stack. Nothing in it touches the fragment that was on top before. That fragment's view therefore stays visible in the same container, merely drawn underneath. If the new layout has a transparent area or does not consume a touch, the tap falls through to the old screen. Focus traversal and accessibility services can also still reach the old fields, because their views are still visible as far as the framework is concerned.

The second weakness comes from commit() being asynchronous: it queues the transaction for a later pass of the main looper. Until that pass, the old screen is still the one that receives input, and a second call is accepted without question. SignupFirstFragment moves forward through this method, probably from a button, so a fast double tap is a realistic way to get there. The third gap is the keyboard. The method never closes it, so a keyboard opened for a field on the old screen can remain over the new one.

The obvious alternative is replace, which also leaves only one screen in the container. However, replace destroys the view of the outgoing fragment, and Back then has to build it again. Text in views with ids is usually restored, but anything a fragment keeps only in its views or sets up in onViewCreated may be lost or run twice. The existing comment makes a point of keeping the lower fragment in place, and I want to respect that choice. Calling hide on the covered fragment in the same transaction keeps both the fragment and its view alive, while the view becomes GONE and so leaves touch handling, focus and accessibility.

Because hide and add share one back stack entry, Back needs no extra code. Popping the entry reverses both operations: the new fragment is removed and the covered one is shown again. FragmentManager also saves the hidden state of each fragment, so a recreated activity comes back with the lower screens still hidden.

To hide the right fragment, I need to know what is on top. findFragmentById(R.id.container) returns the fragment most recently added to that container, which is correct once all transactions have run. It is wrong while one is still queued, because the queued fragment is not in the container yet. I therefore remember the last fragment passed to commit() in pendingScreen and prefer it over the lookup. Calling executePendingTransactions() instead would avoid the field, but it throws when the call comes from inside a running transaction, for example from a fragment's lifecycle callback, and the present method does accept such calls.

pendingScreen must be cleared once the transaction has run. runOnCommit looks made for this, but it cannot be combined with addToBackStack. A back stack listener registered in onCreate does the job, since every transaction from this method goes on the back stack and so triggers the listener. The very first fragment is added without a back stack entry and never goes through pendingScreen, so it is unaffected. I assign the field after commit(), so a commit() that throws because the state is already saved leaves no stale value behind.

For the repeated request, I compare the class of the new fragment with the class of pendingScreen and return early when they match. Suppose SignupSecondFragment is requested twice before the looper gets to the first transaction. Under the present lines, getBackStackEntryCount() rises by 2 and the user must press Back twice to leave that screen. Under the new lines, the second call returns early and the count rises by 1. A request for a different class is not dropped: it hides the pending fragment and goes on top of it. Once the first transaction has run, another fragment of the same class is accepted as before.

For the ordinary case, take a container that holds only SplashScreenFragment and a call that opens SignupFirstFragment. Today both report isHidden as false afterwards. With the new lines, SplashScreenFragment reports true and SignupFirstFragment false, and after Back, SplashScreenFragment reports false again. If the container is still empty, the lookup returns null and the method only adds the fragment, as it does now.

I close the keyboard before the transaction is queued, using the container's window token. The order matters: a new screen that wants to open the keyboard itself does so later, when its view is created, so this call does not cancel it. hideKeyboard already takes any view and only reads its windowToken, so it needs no change.

Two effects deserve attention. Covered fragments now receive onHiddenChanged, and the fade applies to the outgoing screen as well, so the window background may show briefly between the two; both seem acceptable. It also still has to be checked that no screen is designed to let the one below shine through. Tests should pin down the hidden flags after opening and after Back, the single entry after two immediate requests for one class, both entries after two requests for different classes, and the hidden flags after recreation.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that first reads the stored login flag; when it equals "1", the activity opens
  * HomeActivityNew and finishes. Its container starts with SplashScreenFragment.newInstance(0).
- * Later fragments are stacked with add rather than replace, so earlier ones stay in the container
- * beneath them. Back pops the stack and then hides the soft keyboard.
+ * Later fragments are stacked with add rather than replace, and the one they cover is hidden, so
+ * earlier ones keep their views in the container but only the top one can be seen or used. Opening
+ * a fragment closes the soft keyboard. Back pops the stack, which shows the covered fragment again,
+ * and then hides the soft keyboard.
  */
 package com.valdetor
 
@@ -27,6 +29,10 @@
     private val TAG = javaClass.simpleName
     var draft: Draft = Draft()
 
+    // The fragment whose transaction is committed but has not run yet. Until it runs, the fragment
+    // manager still reports the screen below as the top one.
+    private var pendingScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -35,6 +41,12 @@
         // HomeActivityNew right at launch.
         checkLogin()
 
+        // Every transaction of addFragmentToActivity goes on the back stack, so this is called once
+        // the pending screen has really been added.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pendingScreen = null
+        }
+
         if (savedInstanceState == null)
             supportFragmentManager
                 .beginTransaction()
@@ -42,14 +54,35 @@
                 .commit()
     }
 
+    /**
+     * Opens [fragment] on top of the current screen and hides the screen it covers. A request for
+     * the same kind of screen as the one still being opened is ignored.
+     */
     fun addFragmentToActivity(fragment: Fragment) {
+        // commit only queues the transaction, so a quick second tap can still reach the old screen.
+        // It must not stack another copy of the screen that is already on its way.
+        if (pendingScreen?.javaClass == fragment.javaClass) return
+
+        val covered = topScreen()
+
+        // Closed before the new screen exists, so a screen that opens the keyboard itself still can.
+        hideKeyboard(
+            mContext = mContext,
+            android_id = findViewById(R.id.container)
+        )
+
         val transaction = supportFragmentManager.beginTransaction()
-        // add keeps the fragment below in place under the new one; popping the back stack removes
-        // only the top entry.
+        // add keeps the covered fragment and its view alive, and hide takes that view out of sight,
+        // touch and focus. Both belong to one back stack entry, so popping it removes the new
+        // fragment and shows the covered one again.
+        if (covered != null) {
+            transaction.hide(covered)
+        }
         transaction.add(R.id.container, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.addToBackStack(null)
         transaction.commit()
+        pendingScreen = fragment
     }
 
     private fun checkLogin() {
@@ -79,6 +112,12 @@
         )
     }
 
+    // The screen that the next one will cover: the pending one if there is any, otherwise the
+    // fragment added last to the container. Null while the container is still empty.
+    private fun topScreen(): Fragment? {
+        return pendingScreen ?: supportFragmentManager.findFragmentById(R.id.container)
+    }
+
     private fun hideKeyboard(mContext: Context, android_id: View) {
         MyLog.e(TAG, "hideKeyboard")
         val imm =
